The hardware back key always quits the game from the title menu, even while the OPTION or SAVE submenu is open. Users expect back to step out of a submenu first, as the on-screen BACK buttons do. Back should close whichever submenu is shown and return to the main buttons, and quit only when the main group is already on screen.

Today cancelKeyDown ignores which button group is on screen: it sends GAME_DESTROY and returns true. The scene has three menu states, main, option and save, and changeMenu moves between them by sliding groups, but nothing records the outcome. A user who opens OPTION and presses the hardware back key leaves the game instead of reaching the main buttons, even though each submenu already has a BACK button that calls changeMenu with its group and mMainButtonGroup. The key should behave like that button whenever a submenu is open.

To do that the scene has to know which group is shown. I could infer it from positions, for example by checking whether mOptionButtonGroup.getX() is 0, but while a slide runs a moving group sits at some in-between x and the answer would be ambiguous. Recording the target in changeMenu is simpler and covers every route in: the option button, the two BACK buttons and SaveMenuButton, which calls changeMenu with mMainButtonGroup and mSaveButtonGroup, all pass through it. I set the field to showEntity at the very start of changeMenu rather than in the slide-in listener, so a back press during a transition acts on the group the user is heading to and cannot start a second changeMenu on a group that is already leaving.

The field starts as null because its initializer runs before the constructor creates mMainButtonGroup; null therefore means the main group, which is what the scene shows before any switch. cancelKeyDown only redirects when the field is non-null and is not mMainButtonGroup; in that case it plays the button sound, as the BACK buttons do, calls changeMenu from that group to mMainButtonGroup and returns true. Otherwise GAME_DESTROY is sent exactly as now. The share group needs no extra care, since changeMenu already returns it to 0 whenever the main group is the one shown.

For example, after OPTION is tapped, pressing back now sends GAME_DESTROY; with the change, mOptionButtonGroup slides to -270 over 0.35 seconds, then mMainButtonGroup and mShareButtonGroup slide to 0 over 0.5 seconds, and the field holds mMainButtonGroup, so a second back press quits. On a freshly built scene the field is null and back quits at once, as it does today. One consequence I accept: pressing back twice quickly from a submenu quits during the return slide, because the main group is already the target.

A test should open each submenu, press back, and check that no GAME_DESTROY message goes out and that the main group ends at x 0 with the submenu at -270; it should also check that back on the untouched main menu still sends GAME_DESTROY. The header comment says the back key sends a message through BounceBallActivity, which becomes only partly true, so it has to describe the new behaviour, and the changeMenu comment should note that it records the shown group.

@@ -1,9 +1,10 @@
 /*
  * Builds the title menu scene: a full-screen background plus four button groups, where the main
  * and share groups start on screen and the option and save groups wait 270 units to the left.
- * Play, backup and restore taps and the back key send messages through BounceBallActivity, while
- * option, save and back taps call changeMenu, which slides the visible group out and the target
- * group in, moving the share group alongside the main one. The sound and effect buttons store
+ * Play, backup and restore taps send messages through BounceBallActivity, as does the back key
+ * while the main group is shown; option, save and back taps call changeMenu, which slides the
+ * visible group out and the target group in, moving the share group alongside the main one, and
+ * the back key calls it too to return from the option or save group. The sound and effect buttons store
  * their settings in SharedPreferences and show them through alpha, read once at construction and
  * updated on each tap. A version label from the package info is added when one is available.
  */
@@ -387,8 +388,22 @@
 		}));
 	}
 
+	/**
+	 * The group that is on screen or sliding in, set by changeMenu as soon as a switch starts;
+	 * null until the first switch, which means the main group.
+	 */
+	private Entity mShownGroup = null;
+
 	@Override
 	public boolean cancelKeyDown() {
+		if (mShownGroup != null && mShownGroup != mMainButtonGroup)
+		{
+			// On the option or save group the back key acts like that group's back button.
+			GameData.getInstance().getSound().button();
+			changeMenu(mShownGroup, mMainButtonGroup);
+			return true;
+		}
+
 		BounceBallActivity.sendMessage(BounceBallConstants.GAME_DESTROY, 0, 0);
 		return true;
 	}
@@ -397,10 +412,12 @@
 	 * Slides hideEntity from its current x to -270 over 0.35 seconds, and only when that finishes
 	 * slides showEntity from its current x to 0 over 0.5 seconds, both with exponential ease. The
 	 * share group follows the main group, leaving toward x 270 with a main slide-out and coming
-	 * back to 0 with a main slide-in.
+	 * back to 0 with a main slide-in. showEntity is recorded at once as the shown group.
 	 */
 	final void changeMenu(Entity hideEntity, final Entity showEntity)
 	{
+		mShownGroup = showEntity;
+
 		hideEntity.registerEntityModifier(new MoveXModifier(0.35f, hideEntity.getX(), -270, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
